When the selected payment method has no logo of its own, such as a credit card or a free order, the confirm button always shows the localised "continue" text. A screen where the tap completes the payment cannot word the button to say so. Let the calling screen optionally supply its own text for that generic button. Screens that supply nothing must keep the present text, and the logo buttons must look the same as today. The preview in this file draws no button at all, so it should show the generic button with both wordings, next to a logo button.

PaymentMethodButton picks a button from paymentMethodType. PayPal, Mercado Pago, Bizum and Google Pay get a logo, and every other type goes to the else branch, which draws a ColoredButton. The text of that ColoredButton is always stringResource(id = R.string.button_continue). The function takes only onClick and paymentMethodType, so a caller has no way to influence the wording. The types that land there are quite different from each other: the comment above the when names CREDIT_CARD, NEMURU, FREE and UNRECOGNIZED. A neutral "continue" is a safe default for all of them, but it is vague on a screen where the tap is the final confirmation.

I add an optional last parameter, continueLabel, of type String? with null as its default. The else branch uses it when it is present and otherwise resolves the same string resource as now. Putting it last with a default means that a call passing the two existing arguments, by position or by name, still compiles and draws the same text. The name refers to the continue button on purpose, because a plain "text" would suggest that the logo variants show it as well.

The obvious alternative is to choose the wording inside the composable, for example a different string resource for FREE than for CREDIT_CARD. I reject that because the right wording depends on the step the screen is at, not only on the method, and this function does not know the step. It would also change the text for existing callers. Another option is to make stringResource(id = R.string.button_continue) the default value of the parameter. That works in Compose, but it resolves the string for the logo variants too, which never use it. With a nullable parameter the lookup stays in the only branch that needs it, and a caller that holds an optional text can pass it straight through.

A String is preferable to a string resource id here. ColoredButton already receives its text as a String, and a caller may want to format something into the label before passing it. The consequence is that localisation of a supplied label becomes the caller's responsibility, whereas the default still follows the device locale. The comment in the else branch claims the latter for every label, so it has to be narrowed, and the header comment and the KDoc need the same correction.

Two examples show the difference. Today a call with PaymentMethodType.CREDIT_CARD shows the value of R.string.button_continue, and there is no argument that changes this. Afterwards the same call gives the same result, while adding continueLabel = "Confirm and pay" shows "Confirm and pay". A call with PaymentMethodType.PAYPAL and that same label still shows the PayPal logo, because only the else branch reads the parameter.

An empty string is not null, so it would produce a button without text. I leave that as it is: null is the documented way to ask for the default, and silently replacing a caller's value would hide a mistake on the calling side. A long label is the more realistic risk, since this composable does not control how ColoredButton wraps or truncates its text. That has to be checked by eye.

The preview is the natural place for that check, because it is annotated with FontScalePreviews, yet its Column is empty and it renders nothing. I fill it with three cases: the generic button with its default text, the generic button with a custom label, and the PayPal button with a label that it ignores. The button fills its parent's bounds, so placing it directly in the Column would let the first one take all the height. Each case therefore sits in a Box with a height of 56.dp. I keep the name PriceFooterPreview, since renaming it is a separate matter.

A Compose UI test should pin down three things: CREDIT_CARD without a label shows the button_continue string, CREDIT_CARD with a label shows exactly that label and not the default, and PAYPAL with a label displays no such text. It should also tap the relabelled button and expect onClick to run once, as the label must not affect the click handling.

@@ -2,22 +2,26 @@
  * Chooses the confirm-payment button from a payment method type, sized to fill whatever space the
  * caller gives it, and adds a theme preview. The composable is a single when over the type. The
  * four branded branches build the same IconButton and differ only in background colour and
- * drawable. The fallback reuses the shared ColoredButton with a localised label. Nothing is kept
+ * drawable. The fallback reuses the shared ColoredButton with a localised label, unless the
+ * caller supplies its own text for it. Nothing is kept
  * between recompositions, so the button is chosen again from the type argument each time.
  */
 package com.quanorex.android.features.payment.screens.paymentmethods.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.ColoredButton
@@ -33,11 +37,15 @@
  * Draws the pay button for the chosen method. PayPal, Mercado Pago, Bizum and Google Pay each get
  * a logo on their own background colour. Every other type falls to the generic continue button.
  * Every variant calls onClick when tapped.
+ *
+ * continueLabel replaces the text of the generic button. When it is null, that button keeps the
+ * localised continue text. The logo buttons ignore it.
  */
 @Composable
 fun PaymentMethodButton(
     onClick: () -> Unit,
-    paymentMethodType: PaymentMethodType
+    paymentMethodType: PaymentMethodType,
+    continueLabel: String? = null
 ) {
     // Any type without its own branch, such as CREDIT_CARD, NEMURU, FREE or UNRECOGNIZED, goes to
     // else and shows the continue button instead of a logo.
@@ -112,13 +120,14 @@
         }
         else -> {
             // onClick is wrapped in a new lambda rather than passed directly, but a tap has the
-            // same effect. The label comes from R.string.button_continue, so it follows the device
-            // locale.
+            // same effect. Without a continueLabel the text comes from R.string.button_continue,
+            // so it follows the device locale. A supplied label is shown as it is, and localising
+            // it is up to the caller.
             ColoredButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
-                text = stringResource(id = R.string.button_continue),
+                text = continueLabel ?: stringResource(id = R.string.button_continue),
                 onClick = { onClick() }
             )
         }
@@ -126,14 +135,35 @@
 }
 
 /**
- * The Column inside the theme has no children, so this preview draws no PaymentMethodButton.
+ * Shows the generic button with its default text and with a custom label, then a logo button,
+ * which ignores the label.
  */
 @FontScalePreviews
 @Composable
 fun PriceFooterPreview() {
     IberiaTheme {
         Column(modifier = Modifier.fillMaxSize()) {
-
+            // The button fills its parent, so each case gets a Box with a fixed height.
+            Box(modifier = Modifier.height(56.dp)) {
+                PaymentMethodButton(
+                    onClick = {},
+                    paymentMethodType = PaymentMethodType.CREDIT_CARD
+                )
+            }
+            Box(modifier = Modifier.height(56.dp)) {
+                PaymentMethodButton(
+                    onClick = {},
+                    paymentMethodType = PaymentMethodType.CREDIT_CARD,
+                    continueLabel = "Confirm and pay"
+                )
+            }
+            Box(modifier = Modifier.height(56.dp)) {
+                PaymentMethodButton(
+                    onClick = {},
+                    paymentMethodType = PaymentMethodType.PAYPAL,
+                    continueLabel = "Confirm and pay"
+                )
+            }
         }
     }
 }
